The share picture built from the great-fortune periods always lists every per-year entry of every period. With long periods the exported image becomes very tall and hard to read or send. The share layout should be able to show only the first few years of each period when the caller asks for it, while every year stays shown by default. Taps on the years that are shown must keep reporting the same position and the full per-year list, so existing tap handling keeps working. Changing the limit should refresh rows that are already on screen.

Right now `convert` hands `item.getPerYear()` straight to the nested `WealthShareResultAdapter`. On a row's first bind it goes to the constructor, and on later binds it goes to `setNewData`. Whatever the period holds is what the share row renders, so the height of the exported picture grows with the total number of years across all periods. For an on-screen list that would not matter much, because the user scrolls. For a picture meant to be shared it is awkward, and the adapter gives the caller no way to keep it compact.

I want an opt-in cap on how many per-year items each period shows. The default has to be "no cap", so that anyone who builds this adapter today gets exactly the rows they get now. A plain int works well for that: zero or below means unlimited. Since the field starts at zero, the current behaviour is kept without a constructor change. I'll add a setter and a matching getter. The setter calls `notifyDataSetChanged()` when the value really changes, because the adapter may already have bound rows and a new limit should show up in them. If the value is the same, the setter returns early so rows are not rebound for nothing.

The place to apply the cap is where the nested list is chosen. I'll compute the list once near the top of `convert`, in a small private helper, and use that one result in both the creation branch and the reuse branch. That keeps the first bind and later binds consistent. A capped period can never show the full list on first bind and a short one after recycling, or the other way round. The `firstBind` logic and the decoration guard built on it stay as they are.

The helper returns the period's own list whenever no trimming is needed. That covers a null list, a cap of zero or below, and a list no longer than the cap. In those cases the nested adapter receives the same reference it receives today, so nothing changes for uncapped use. Only when the list is longer than the cap does the helper build a new `ArrayList` from `subList(0, cap)`.

I copy instead of handing over the `subList` view on purpose. The nested adapter keeps whatever list it is given as its data. If it ever added or removed items, a view would pass those changes through to the period's own per-year list, and a structural change to the backing list would make the view throw on its next access. A copy of a few items costs nothing, so I avoid both problems. This needs a new `java.util.ArrayList` import next to the existing `java.util.List`.

Another option would be to cap the data inside `WealthShareResultAdapter`, or to make callers pass pre-trimmed `EstimateGreatFortune` objects. The first would push a share-picture concern into a class that probably also serves other layouts. The second would make every caller copy and rebuild model objects just to shorten a picture, and it would also change what the tap listener receives. Both would spread the feature across several places. This adapter already decides everything about how a period looks in the share layout: the age label, the shensha line, the detail text. So this is where the cap belongs.

The tap listener needs some thought. It reports the position from the nested adapter together with `item.getPerYear()`. Because the cap always keeps the leading items, a position in the shown list is also the same index in the full list. Passing the full list to `onCheckShare` therefore stays correct, and a caller doing `items.get(position)` still lands on the tapped year. I'll leave the call alone. I'll extend the comment above the listener and the `OnCheckShareClickListener` javadoc to say that the list given is always the full one, even when the row shows fewer years. A caller may then use the rest of the list for something like a detail screen.

Here is a concrete case. Take a period whose `getPerYear()` has ten items, and suppose the caller sets the cap to 5. Today the share row shows all ten. With the cap, the nested adapter gets a new list with the first five items, so five rows are drawn. If the user taps the fourth shown row, the position is 3, `items` is the original ten-item list, and `items.get(3)` is the same object the tapped row was bound to.

A second case: the cap is 12 and the period has ten items. `years.size() <= mMaxYearsPerPeriod` holds, so the helper returns the original list unchanged and the row looks exactly as it does now. With the cap left at its default of zero, the `mMaxYearsPerPeriod <= 0` check returns the original list for every period.

Edge cases I need to handle. A null per-year list has to reach the nested adapter as null, exactly as today, so the helper checks for null before calling `size()`. A negative cap is treated like zero, meaning unlimited, instead of throwing from `subList`. A cap of 1 gives each period a single year, which is a legitimate extremely compact picture. The age, shensha and detail views do not depend on the per-year list, so they are not affected.

The header comment of the class describes the nested list of per-year items. I'll add a sentence there saying the list can be capped and is uncapped by default, so the class description stays accurate. The comment on the public `adapter` field is still true as written, because the field is still overwritten on every bind with the nested adapter of the last bound row.

Nothing else in the class has to move. The unused `mOnMonthClickListener` field stays where it is. I'll put the new field, setter, getter and helper just before it, next to the other listener plumbing at the bottom of the class. The existing setter for the share listener and its semantics stay the same.

For tests, I would pin down a few things. With no cap set, the nested adapter's data is the very same list instance as `getPerYear()`. With a cap smaller than the list, it holds exactly the leading items in order and is a different instance. With a cap equal to or larger than the size, or zero or negative, it is the original list. A null per-year list stays null. A tap at position p reports p together with the full list. Setting a new cap triggers a data-set-changed notification, and setting the same cap again does not.

@@ -1,6 +1,8 @@
 /*
  * Binds each EstimateGreatFortune period to a share-layout row: an age label, a plain-text shensha
- * line, detail text and a nested list of per-year items rendered by WealthShareResultAdapter. As
+ * line, detail text and a nested list of per-year items rendered by WealthShareResultAdapter. The
+ * nested list can be capped to the first few years of each period so the shared picture stays
+ * compact; by default every year is shown. As
  * in the on-screen version, the nested adapter is created on a row's first bind and refilled
  * later. Taps on nested items are forwarded to OnCheckShareClickListener together with that
  * period's per-year list and age. The public adapter field is overwritten on every bind, so it
@@ -23,6 +25,7 @@
 import com.fenlalia.xuanpan.ui.main.estimate.model.EstimateGreatFortuneItem;
 import com.fenlalia.xuanpan.widget.FullyLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WealthDayunPicAdapter extends BaseQuickAdapter<EstimateGreatFortune, BaseViewHolder> {
@@ -42,11 +45,14 @@
         // True when the row's RecyclerView has never received an adapter; it decides between
         // creating and reusing the nested adapter and guards the decoration below.
         boolean firstBind = recyclerView.getAdapter() == null;
+        // The same (possibly capped) list is used on first bind and on reuse, so a recycled row
+        // never shows more or fewer years than a freshly created one.
+        List<EstimateGreatFortuneItem> shownYears = getShownYears(item);
         if (firstBind) {
-            adapter = new WealthShareResultAdapter(R.layout.fragment_year_share_past, item.getPerYear());
+            adapter = new WealthShareResultAdapter(R.layout.fragment_year_share_past, shownYears);
         } else {
             adapter = (WealthShareResultAdapter) recyclerView.getAdapter();
-            adapter.setNewData(item.getPerYear());
+            adapter.setNewData(shownYears);
         }
 
         if (!TextUtils.isEmpty(item.getAge())) {
@@ -95,8 +101,10 @@
         recyclerView.setLayoutManager(new FullyLinearLayoutManager(helper.itemView.getContext()));
         recyclerView.setAdapter(adapter);
         // A fresh listener is set on each bind and captures this row's item, so the position it
-        // reports indexes into this period's getPerYear list. Its adapter parameter shadows the
-        // field and receives the nested adapter.
+        // reports indexes into this period's getPerYear list. When the years are capped only the
+        // leading ones are shown, so that position still matches the same index in the full list,
+        // which is what the listener receives. Its adapter parameter shadows the field and
+        // receives the nested adapter.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -120,6 +128,41 @@
 
     }
 
+    /**
+     * Largest number of per-year items shown for each period; zero or below means no cap.
+     */
+    private int mMaxYearsPerPeriod;
+
+    /**
+     * Caps how many per-year items each period shows in the share picture, keeping the first
+     * ones. Values of zero or below mean no cap, which is the default. Rows already bound are
+     * refreshed when the value changes.
+     */
+    public void setMaxYearsPerPeriod(int maxYearsPerPeriod) {
+        if (mMaxYearsPerPeriod == maxYearsPerPeriod) {
+            return;
+        }
+        mMaxYearsPerPeriod = maxYearsPerPeriod;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxYearsPerPeriod() {
+        return mMaxYearsPerPeriod;
+    }
+
+    /**
+     * Returns the per-year items a share row shows for a period: the period's own list when there
+     * is no cap or the list is short enough, otherwise a copy holding the leading items up to the
+     * cap. A copy is used so the nested adapter never holds a view onto the period's own list.
+     */
+    private List<EstimateGreatFortuneItem> getShownYears(EstimateGreatFortune item) {
+        List<EstimateGreatFortuneItem> years = item.getPerYear();
+        if (years == null || mMaxYearsPerPeriod <= 0 || years.size() <= mMaxYearsPerPeriod) {
+            return years;
+        }
+        return new ArrayList<>(years.subList(0, mMaxYearsPerPeriod));
+    }
+
     private WealthResultAdapter.OnMonthClickListener mOnMonthClickListener;
 
     public void setOnCheckShareClickListener(OnCheckShareClickListener onCheckShareClickListener) {
@@ -129,7 +172,8 @@
     public OnCheckShareClickListener mOnCheckShareClickListener;
     /**
      * Receives the nested adapter, the tapped view, the position within the per-year list, that
-     * list itself and the period's age text.
+     * list itself (always the full list, even when the share row shows only its first years) and
+     * the period's age text.
      */
     public interface OnCheckShareClickListener{
         void onCheckShare(BaseQuickAdapter adapter, View view, int position, List<EstimateGreatFortuneItem> items,String age);
